When the device location comes back, the picker always centers the map at the default zoom, however imprecise the location is. A fix that may be off by a kilometer or two looks as exact as a GPS one, and the user's real position can lie well outside the visible map.

The map should open wide enough to show the whole area the user may be in when the fix is coarse, but never wider than roughly a city. Precise fixes, and fixes that carry no accuracy, should keep the default zoom. Nearby places should load as they do now.

A non-null result is turned into a `LatLng`, stored in `activity.lastKnownLocation`, and passed to `CameraUpdateFactory.newLatLngZoom` together with `activity.defaultZoom`. Only the latitude and longitude of the `Location` are used. Its `accuracy`, the estimated error radius in meters, is never read, so a fix from a cell tower is framed exactly like one from GPS. That is the cause of the problem: the information needed to frame the map sensibly arrives with the fix and is ignored.

What I want is a zoom at which the error circle around the fix fits on the screen. On a Google map the world is 256 dp wide at zoom 0, so one dp covers about 156543 meters on the equator, and each zoom level halves that figure. Away from the equator the ground covered by one dp shrinks with the cosine of the latitude. Given a target size in dp for the circle, the zoom is the base-2 logarithm of the meters per dp times that size, divided by the circle's diameter.

The obvious alternative is to build a `LatLngBounds` around the fix and let `CameraUpdateFactory.newLatLngBounds` choose the zoom. I decide against it because that update, in the form that takes only bounds and padding, fails if the map has not been laid out yet, and a location result may well arrive that early. `newLatLngZoom` has no such requirement, and it is the call the listener already makes. Keeping it means that `animateCamera` and `moveCamera` receive the same kind of update as before, and only the zoom value differs.

The price of computing the zoom myself is that I need a target size without measuring the map view. I take 240 dp for the circle's diameter. That fits across the width of a small phone with some margin, and it leaves a reasonable chance of fitting vertically if the picker shares the screen with a list of places. On a tablet the circle looks smaller than it could, which is harmless. Reading the real view size would be more exact, but it would bring back the dependence on layout that I am avoiding.

The result has to stay within limits on both sides. The default zoom is the upper limit, because a very precise fix should not push the map closer than it opens today. The lower limit is zoom 10, roughly a city, because a map of a whole region does not help anyone to pick a place nearby. I apply the lower limit first and the default zoom last. If `defaultZoom` is ever set below 10, the default therefore still wins and the map does not zoom in beyond it.

Take a fix at latitude 0 with an accuracy of 2000 meters, and suppose that `defaultZoom` is 17. Today the map opens at 17, where 240 dp cover about 287 meters, so a circle 4000 meters across lies almost entirely off screen. With the new calculation, 156543.03 times 240 divided by 4000 is about 9393, whose base-2 logarithm is about 13.2, so the map opens at 13.2. The same accuracy at latitude 60 gives about 12.2, because one dp covers only half as much ground there.

A fix at latitude 0 with an accuracy of 20 meters gives a fitting zoom of about 19.8, which is cut back to 17, the same as today. At that default, the zoom on the equator only starts to widen once the accuracy radius exceeds about 143 meters. At the other extreme, a radius of 50 kilometers gives about 8.6, which is raised to 10. In that case the circle does not fit completely, but the map still covers a far larger area than it does now.

A `Location` need not have an accuracy at all, and in that case its `accuracy` property reads 0. I check `hasAccuracy()` and use the default zoom when it returns false, so that the intent is explicit. An accuracy that is reported as 0 is also safe: the division is done in doubles, it gives infinity, and the upper limit turns that into the default zoom. Very close to a pole the cosine is almost 0 and the logarithm is strongly negative, so the lower limit applies.

Nothing else about handling a fix needs to change. `lastKnownLocation` still receives the exact coordinates, and `loadNearbyPlaces()` is still called after the camera update with no new input. The activity creates the listener with itself and the `animate` flag, so the constructor keeps its two parameters. The description at the top of the file says what a real fix does, so it has to mention the wider zoom as well.

I keep the arithmetic in a function that takes only the latitude, the accuracy and the default zoom, so a test can call it without an activity or a map. Tests should pin down the 2000 meter case at latitudes 0 and 60, the 20 meter case that stays at the default, the 50 kilometer case that stops at 10, a default zoom below 10, and an accuracy of 0. A separate test with a `Location` that has no accuracy should confirm that the camera still uses `activity.defaultZoom`.

@@ -1,8 +1,9 @@
 /*
- * Handles a device location result. A real fix centers the map and loads nearby places. A null fix
- * is retried once a second while the activity's shared retry counter allows. After that it uses
- * the default location, runs a location settings check and shows an indefinite snackbar whose
- * action starts a new lookup.
+ * Handles a device location result. A real fix centers the map and loads nearby places. The default
+ * zoom is used when the fix is precise enough, and a wider one when it is not. A null fix is retried
+ * once a second while the activity's shared retry counter allows. After that it uses the default
+ * location, runs a location settings check and shows an indefinite snackbar whose action starts a
+ * new lookup.
  */
 package com.dalvitro.pingplacepicker.ui
 
@@ -16,14 +17,49 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.material.snackbar.Snackbar
+import kotlin.math.cos
+import kotlin.math.log2
 
 /**
- * Listens for the result of the device location.
+ * Listens for the result of the device location, and frames the map so that the area the device
+ * may be in is visible.
  */
 class DeviceLocationSuccessListener(
     private val activity: PlacePickerActivity,
     private val animate: Boolean
 ) : OnSuccessListener<Location?> {
+
+    companion object {
+
+        // Ground covered by one dp on the equator at zoom 0, where the world is 256 dp wide
+        private const val EQUATOR_METERS_PER_DP = 156543.03
+
+        // Largest diameter of the error circle on screen. Fits the width of a small phone.
+        private const val ERROR_CIRCLE_DP = 240.0
+
+        // Roughly a city. Anything wider is of no use for picking a nearby place.
+        private const val MIN_ZOOM = 10f
+
+        /**
+         * Returns the closest zoom, up to [defaultZoom], at which a circle with a radius of
+         * [accuracyMeters] fits on the screen. Very coarse fixes stop at [MIN_ZOOM], unless the
+         * default zoom is even wider.
+         */
+        internal fun zoomForAccuracy(
+            latitude: Double,
+            accuracyMeters: Float,
+            defaultZoom: Float
+        ): Float {
+            // The projection stretches with latitude, so one dp covers less ground near the poles
+            val metersPerDp = EQUATOR_METERS_PER_DP * cos(Math.toRadians(latitude))
+            val diameterMeters = 2.0 * accuracyMeters
+
+            // Each zoom level halves the ground covered by one dp
+            val fittingZoom = log2(metersPerDp * ERROR_CIRCLE_DP / diameterMeters).toFloat()
+
+            return minOf(maxOf(fittingZoom, MIN_ZOOM), defaultZoom)
+        }
+    }
 
     override fun onSuccess(location: Location?) {
         if (location == null) {
@@ -80,7 +116,8 @@
             val deviceLocation = LatLng(location.latitude, location.longitude)
             activity.lastKnownLocation = deviceLocation
 
-            val update = CameraUpdateFactory.newLatLngZoom(deviceLocation, activity.defaultZoom)
+            // A coarse fix gets a wider view, so that the real position is likely to be on screen
+            val update = CameraUpdateFactory.newLatLngZoom(deviceLocation, zoomFor(location))
             // The animate flag picks a smooth pan or an instant jump. If googleMap is null, the
             // camera update is skipped but nearby places still load.
             if (animate) {
@@ -93,4 +130,16 @@
             activity.loadNearbyPlaces()
         }
     }
+
+    /**
+     * Returns the zoom to show the given fix at. Nothing is known about the error of a fix without
+     * an accuracy, so it gets the default zoom.
+     */
+    private fun zoomFor(location: Location): Float {
+        return if (location.hasAccuracy()) {
+            zoomForAccuracy(location.latitude, location.accuracy, activity.defaultZoom)
+        } else {
+            activity.defaultZoom
+        }
+    }
 }
